Sacred Phoenix Blessing only lets the caster pick an ally within 24 blocks, but distance is ignored once the cast finishes. An ally who teleports or is carried far away during the cast still gets linked. The link should not form if the two are more than 36 blocks apart when the cast ends. Allies who merely walk or sprint off mid-cast should still be blessed.

The spell has a TARGET_RANGE of 24, but that number matters only while the target is being chosen. When the cast ends, onCast looks the stored target up again in the server level and asks isValidAlly whether it still qualifies. That check covers a null target, the caster itself, death and spectator mode, and then the team rules. None of it concerns position, so an ally who was 10 blocks away at the start and is 300 blocks away 30 ticks later passes exactly as if they had stood still, and a controller is built for the pair.

The obvious repair is to reuse TARGET_RANGE at the end of the cast, but I think that is too strict. An ally picked at 23 blocks who keeps sprinting covers roughly 8 blocks in 30 ticks and ends at about 31, and failing the cast for that would punish normal play. I prefer a separate limit, LINK_RANGE, defined as TARGET_RANGE plus 12, which gives 36. That absorbs a sprint with some margin and still catches teleports and other sudden jumps. Deriving it from TARGET_RANGE keeps the two in step if the targeting range is ever tuned.

I also don't want the distance inside isValidAlly. That method answers who counts as an ally, and the target selection probably relies on it with its own range handling. A small canStillLink method that asks isValidAlly first and then measures the distance leaves that rule alone and gives onCast one question to ask. The order matters: the stored target can resolve to null, and isValidAlly rejects null before distanceToSqr is reached.

With the present condition, allies at 10, 31 and 300 blocks at cast end all get the link. With the new one, 10 blocks gives a squared distance of 100 and 31 gives 961, both under 1296, so those links still form; 300 blocks gives 90000 and no controller is created. Exactly 36 blocks is allowed, since the comparison is inclusive. The distance is taken between the current positions of both entities, so a caster who is displaced mid-cast is treated the same way as a target who is. It runs between the entities' own positions rather than along the caster's aim, so it can differ slightly from what the targeting measured, and the margin easily covers that.

A cast that fails on distance takes the same path as one whose target died: the block is skipped and nothing is spawned. I add no new message or refund, because that would be a separate decision for every failed recheck. The comment above the condition lists the reasons for rechecking, so it needs to mention distance too. Tests should pin down a target that stays near, one just inside 36 blocks, one just beyond it, and a target that no longer resolves, which must still be refused without an exception.

@@ -43,6 +43,12 @@
 
     private static final int TARGET_RANGE = 24;
     /**
+     * The largest distance between caster and target at which the link still forms when the cast
+     * ends. The 12 extra blocks leave room for ordinary movement: a sprinting player covers about
+     * 8 blocks during the 30-tick cast.
+     */
+    private static final int LINK_RANGE = TARGET_RANGE + 12;
+    /**
      * The base duration is 120 ticks, plus 20 ticks per level above 1.
      */
     private static final int BASE_DURATION_TICKS = 20 * 6;
@@ -159,9 +165,9 @@
         if (level instanceof ServerLevel serverLevel
                 && castData instanceof TargetEntityCastData targetCastData) {
             LivingEntity target = targetCastData.getTarget(serverLevel);
-            // The target is checked again because it may have died, gone into spectator mode or
-            // changed teams during the 30-tick cast.
-            if (isValidAlly(entity, target)) {
+            // The target is checked again because it may have died, gone into spectator mode,
+            // changed teams or ended up far away during the 30-tick cast.
+            if (canStillLink(entity, target)) {
                 SacredPhoenixBlessingControllerEntity controller = new SacredPhoenixBlessingControllerEntity(
                         serverLevel,
                         entity,
@@ -183,6 +189,16 @@
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
 
+    private static boolean canStillLink(LivingEntity caster, LivingEntity target) {
+        // isValidAlly comes first because it also rejects a null target, which has no position to
+        // measure.
+        if (!isValidAlly(caster, target)) {
+            return false;
+        }
+        // Both sides are squared; a target at exactly LINK_RANGE blocks is still linked.
+        return caster.distanceToSqr(target) <= LINK_RANGE * LINK_RANGE;
+    }
+
     private static boolean isValidAlly(LivingEntity caster, LivingEntity target) {
         // This rejects a null target, the caster itself, dead targets and spectators.
         if (target == null || target == caster || !target.isAlive() || target.isSpectator()) {
